Once the recommended products for a privilege are built, a product's apply state cannot be brought up to date properly. Setting a new apply type on an item leaves its button showing the old text, and the product id is private, so the owner of the list cannot tell which item belongs to a product.

Let the owner of the list give a product, identified by its id, a new apply type, and learn whether any item matched. The button text must follow the apply type whenever it changes, including when the field is set directly. Freshly built items must look as they do today.

The item keeps two observable values that describe one fact: productApplyType holds the raw state and productApplyBtnStr holds the text derived from it. Today the text is computed in the loop of dataToViewModel, once, from product.getApplyType(), and the comment there says outright that a later change to productApplyType does not reach it. The item layout's binding observes both fields, so after such a change the card would combine a new state with an old label.

The second half of the gap is identity. productId is private and set only by dataToViewModel, so code that holds the finished list has no reliable way to say which item is which product. The name is public, but a name is for display and may not be unique. The only clean route today is to build the whole list again from beans, which replaces every view model in order to change one button.

For the text, I want the dependency to live where the fields live. A dedicated setter on the item would work only for callers who know to use it, while productApplyType stays public and can still be set directly. A property-changed callback on productApplyType covers both routes, and it comes from the same data binding library that already supplies ObservableField. Registering it in the constructor means every instance has it, however it was created. The callback is held by a field of the same object it refers to, so it adds no outside reference and needs no unregistering.

For identity, I could expose the id through a getter and let each caller write its own search. That spreads the null handling and the matching rule around, and it opens up a field that has been kept private so far. A static method next to dataToViewModel, taking the list that method returns, fits the class better: one method builds the items, the other updates them. It returns a boolean because an id with no match is a normal outcome, for instance when the product is not among the recommendations, and the caller may want to fall back to a reload.

Take a product with id "p1" and apply type "A", later changed to "B". Under the present lines the item starts with the text that LoanUtils.getApplyTextByStatus gives for "A"; setting productApplyType to "B" changes that field only, and the button keeps the text for "A". Under the new lines, updating "p1" to "B" sets the field, the callback runs, and productApplyBtnStr becomes the text for "B". The call returns true. Asking for "p9" in a list without it touches nothing and returns false.

The null apply type needs care. A fresh ObservableField already holds null, and setting null again is not a change, so no callback fires. If the loop relied on the callback alone, a bean without an apply type would end up with no button text, whereas today it gets whatever LoanUtils returns for null. I therefore keep an explicit refresh in the loop. For a non-null type the text is then worked out twice while building, which is a trivial cost for keeping the initial result the same. Going from "A" to null later does count as a change and passes null to LoanUtils, just as building from such a bean already does.

Ids can be null too, on an item made through the constructor alone or from a bean lacking one. The comparison checks the item's own id first and then calls equals on it, so a null argument matches nothing and an item without an id is never picked by accident. If the same product appears twice in the list, I update every occurrence rather than stopping at the first, since two cards for one product showing different states would be the very inconsistency I am removing.

One consequence is noticeable to callers: anyone who writes a custom text into productApplyBtnStr and afterwards changes productApplyType will see that text replaced. That is the intended meaning of a derived value, and probably nobody depends on the opposite. dataToViewModel keeps its signature and its order, so the privilege screen that passes its result on to the list view model needs no change. The comments that describe the text as computed once have to change with the behaviour.

Tests should compare the button text with what LoanUtils returns for the same type, instead of repeating literal labels. They should pin down the text after building with a null and a non-null type, after setting productApplyType directly, and after an update by id. They should also check that the neighbouring items stay untouched, that a duplicated id updates both items, and that an unknown or null id returns false.

@@ -3,12 +3,15 @@
  * detail when it is tapped. dataToViewModel copies each bean's fields into a new view model, sets
  * the private productId and derives the button text from the apply type. The click listener is
  * made in the constructor but reads productId and productName only when tapped, so the values set
- * after construction are the ones sent.
+ * after construction are the ones sent. The button text follows productApplyType for the whole
+ * life of a view model, and updateApplyType changes the apply type of a product that is already
+ * in a built list.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -36,12 +39,19 @@
     public ObservableField<View.OnClickListener> productClick = new ObservableField<>();
     /**
      * Private and set only by dataToViewModel; a view model built any other way sends a null
-     * productId.
+     * productId and is never matched by updateApplyType.
      */
     private String productId;
 
     public LoanPrivilegeProductViweModel(Context context) {
         super(context);
+        // The button text is derived from the apply type, so it is renewed on every change of it.
+        productApplyType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshApplyBtnStr();
+            }
+        });
         productClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +82,34 @@
             viewModel.productRateOrMoneyDesc.set(product.getLRateOrMoneyDesc());
             viewModel.productSuccessRate.set(product.getSuccessRate());
             viewModel.productApplyType.set(product.getApplyType());
-            // The button text is computed once, here, from the apply type; changing
-            // productApplyType later does not update it.
-            viewModel.productApplyBtnStr.set(LoanUtils.getApplyTextByStatus(product.getApplyType()));
+            // Needed for a null apply type: it is no change for the new productApplyType, so the
+            // callback does not run and the button text would stay unset.
+            viewModel.refreshApplyBtnStr();
             viewModels.add(viewModel);
         }
         return viewModels;
     }
+
+    /**
+     * Gives every view model of the product with this id a new apply type; the button text
+     * follows. Returns false and changes nothing when no view model has the id. A null id
+     * matches none, and viewModels must not be null because the loop dereferences it.
+     */
+    public static boolean updateApplyType(List<LoanPrivilegeProductViweModel> viewModels, String productId, String applyType) {
+        boolean found = false;
+        for (LoanPrivilegeProductViweModel viewModel : viewModels) {
+            if (viewModel.productId != null && viewModel.productId.equals(productId)) {
+                viewModel.productApplyType.set(applyType);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the button text that belongs to the current apply type.
+     */
+    private void refreshApplyBtnStr() {
+        productApplyBtnStr.set(LoanUtils.getApplyTextByStatus(productApplyType.get()));
+    }
 }
